Once an event field on the main tab has a value, it cannot be put back to empty. A start or end time, once picked, can only be replaced. The location and partners can only be emptied through their dialogs, and an emptied choice does not last. An emptied location shows no description when the tab is rebuilt. An emptied partner list is quietly filled with the first partner again. The icon cannot go back to the default either.

In add or modify mode, a long press on the icon, location, partners, start time or end time should reset that field. An emptied location or partner list should stay empty and show its empty message when the tab's view is rebuilt.

Today every editable field on this tab is bound in one direction. Tapping opens a dialog, and the dialog writes a new value into the shared event and calls setIsChanged(true). Nothing moves a field back to "not set". The two time fields make this clearest. setStartTime and setEndTime show message_time_empty only when the stored time is null or not valid. The only writers, setTimeStartTime and setTimeEndTime, store whatever TimeIntDTO comes back from DialogTime. Once a user has picked a start time by mistake, the event keeps a start time for good.

Location is half covered. getItemListNullDesc offers a "__QUERY_ENGINE_FIELD_NULL__" entry, and the dialog shows the empty message for it while still storing that code as the key. The load path in setLocation only checks StringUtils.isNotBlank on the key, though. When the view is built again with that code stored, it asks getGenericDescById for a description of "__QUERY_ENGINE_FIELD_NULL__" in the "item" table. That is probably no row, so the field most likely shows nothing instead of message_location_empty. So the "empty" choice exists in the dialog, but it does not survive the tab being rebuilt.

Partners have a sharper version of the same problem. setPartners treats an empty list as "never chosen". It writes the first entry of getPartnerListDesc into the event as a default, deliberately without setIsChanged. That fits a brand new event. It is wrong when the user has opened the multi-choice dialog and cleared every box, because multiChoiseSelected then stores the empty listCode. The activity adds this fragment to a tabs adapter, so the fragment instance usually outlives its view. When the user swipes away and back, onCreateView runs again. It sees the empty list and silently puts the first partner back, without the event being marked as changed.

The icon has no way back either. setImage falls back to the fixed key "10000000-0000-0000-0001-f05549f10009" only when getFkIcon is blank. After a gallery pick, the default can only come back if the user finds that same picture in the gallery.

I want one gesture that resets any of these fields: a long press, registered inside the existing isViewEnabled() blocks so read-only events stay untouched. The visible alternatives are worse. Adding a "none" entry to every dialog means touching DialogTime and DialogIconGallery, which live elsewhere and which I don't want to change for this. Clear buttons would need new views in tab_event_main, which this class cannot add. A long-click listener is already available on every View, and each of these fields is a View that already carries a click listener. Each long-click handler returns true, so the press is consumed and the tap dialog does not open as well. Each handler except the icon's first calls ViewUtils.hideKeyboard(eventActivity), the same way their click handlers do.

Each reset writes the value the rest of the code already reads as "empty". It does not invent a new one. A time goes back to null, which both the display code and the time dialogs already accept: setTimeStartTime falls back to CalendarUtils.getHourNow(), and a null bound turns off the order warning in the other time dialog. The save path probably copes with null too, since a fresh event most likely starts with no times, but that still has to be checked. Location goes back to the same "__QUERY_ENGINE_FIELD_NULL__" code the dialog stores for its empty entry, so whatever persists the event sees nothing new. Partners go back to an empty list, which the multi-choice dialog can already produce. The icon goes back to the default key, the same one setImage falls back to. I am not clearing the icon to null, because I can't be sure that key is allowed to be missing when saving.

To stop repeating magic strings, the default icon key and the null-location code become private constants, DEFAULT_ICON_KEY and LOCATION_NULL_CODE. They are used both in the existing places (the setImage fallback and the location dialog comparison) and in the new reset methods. Both are private, so no caller is affected.

Persistence of an emptied choice needs two changes. For location, the load condition in setLocation also treats LOCATION_NULL_CODE as blank, so a stored null code shows message_location_empty. For partners, I add a fragment field, partnersChosenByUser. multiChoiseSelected and the partner reset both set it to true. setPartners gains a middle branch: when the list is empty and the user has chosen, it shows message_partners_empty and leaves the event alone. The default-partner branch still runs for a fragment where the user has never touched partners, so a new event still gets its first partner by default, exactly as before.

I considered changing the default rule to "only when the list is null" instead of keeping a flag. An event loaded with an empty list, rather than a null one, would then lose its default partner, and that changes behaviour for saved data I can't inspect. The flag only reacts to what the user did in this fragment.

Each reset does nothing when the field is already empty, so a stray long press does not flag an unchanged event. The time resets return when the time is null or not valid. The location reset returns when the key is blank or already the null code. The partner reset returns when the list is already empty. The icon reset returns when the key is blank or already the default. When a reset does act, it updates the view, writes the value and calls setIsChanged(true), just as the dialog callbacks do.

Here is an example with partners. Say getPartnerListDesc returns entries with codes "P1" and "P2", and the user clears both boxes in the dialog. Today the event ends up with an empty list. The tab is swiped away and back, setPartners finds the list empty, and the event silently becomes ["P1"] with isChanged unchanged. With the flag set, the rebuilt view shows message_partners_empty and the list stays empty. A long press on the partners field when the event holds ["P2"] now gives an empty list, isChanged true and the empty message.

A time example: the event has a valid start of 22:30 and an end of 21:00. A long press on the start sets it to null and shows message_time_empty. Opening the end dialog afterwards finds fromTimeTemp null, so saving 21:00 raises no warning. Tapping the start again opens the dialog at the current hour, because the stored start is null.

There is a limit. partnersChosenByUser lives on the fragment instance. If the system recreates the whole fragment, for example after a configuration change, the flag probably starts again at false. The event may then be rebuilt too, so I accept this rather than storing extra state in the event, whose stored format I must not touch.

Tests should check several things. A long press in read-only mode does nothing, because no listener is registered. Each reset on an already empty field leaves isChanged alone. A reset location shows message_location_empty and stores LOCATION_NULL_CODE, including after onCreateView runs again. An emptied partner list survives a second onCreateView without the default partner coming back. A fresh event with no partners still gets the first partner, with isChanged untouched.

@@ -74,6 +74,22 @@
     private TextView endTime;
     private TextView cmbLocation;
     private TextView cmbAPartners;
+    /**
+     * Icon key shown whenever the event has no icon of its own, and stored again when the icon
+     * is reset with a long press.
+     */
+    private static final String DEFAULT_ICON_KEY = "10000000-0000-0000-0001-f05549f10009";
+    /**
+     * Code of the "no location" entry offered by getItemListNullDesc; it is stored as the
+     * location key whenever the location is emptied, from the dialog or with a long press.
+     */
+    private static final String LOCATION_NULL_CODE = "__QUERY_ENGINE_FIELD_NULL__";
+    /**
+     * True once the user has set or emptied the partner selection in this fragment. The fragment
+     * outlives its view, so this keeps a rebuilt view from putting the default partner back into
+     * a selection the user emptied on purpose.
+     */
+    private boolean partnersChosenByUser = false;
 
     
     /**
@@ -180,15 +196,26 @@
 			iconDTO = sqLiteWIcon.getIcon(eventActivity.getEvent().getFkIcon());
 		}else{
 			// Fixed key used whenever the event has no icon of its own.
-			iconDTO = sqLiteWIcon.getIcon("10000000-0000-0000-0001-f05549f10009");
+			iconDTO = sqLiteWIcon.getIcon(DEFAULT_ICON_KEY);
 		}
 
 		// getLink is passed to setImageResource, so it holds a drawable resource id; iconDTO must
 		// not be null here.
 		imageEvent.setImageResource(iconDTO.getLink());
 	    
-	    // In read-only mode the image row gets no listener, so tapping it does nothing.
+	    // In read-only mode the image row gets no listeners, so tapping or pressing it does
+	    // nothing.
 	    if(isViewEnabled()){
+	    	/*
+	    	 * long press gives the default icon back
+	    	 */
+	    	lLayoutImageEvent.setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override public boolean onLongClick(View v) {
+	            	resetIcon();
+	            	// Consumed, so the gallery dialog does not open as well.
+	            	return true;
+	            }
+	        });
 	    	lLayoutImageEvent.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {    
 	            	showAlertDialog();
@@ -197,6 +224,21 @@
 	    }
     }	
 		
+    /**
+     * gives the event the default icon back
+     */
+	private void resetIcon(){
+		// An event without an icon of its own, or with the default one, already shows the
+		// default icon, so nothing changes and the event is not marked as changed.
+		if(StringUtils.isBlank(eventActivity.getEvent().getFkIcon()) || DEFAULT_ICON_KEY.equals(eventActivity.getEvent().getFkIcon())){
+			return;
+		}
+		IconDTO iconDTO = sqLiteWIcon.getIcon(DEFAULT_ICON_KEY);
+		imageEvent.setImageResource(iconDTO.getLink());
+		eventActivity.getEvent().setFkIcon(DEFAULT_ICON_KEY);
+		eventActivity.getEvent().setIsChanged(true);
+	}
+	
     /**
      * alert dialog for pick an ico
      */
@@ -295,7 +337,9 @@
 		cmbLocation = (TextView)view.findViewById(R.id.cmb_tab_event_location);
 		// The stored location key is looked up by description through the "id_item" column of the
 		// "item" table.
-		if(StringUtils.isNotBlank(eventActivity.getEvent().getFkSelectedLocation())){
+		// The "no location" code counts as blank, so an emptied location still shows the empty
+		// message when the view is built again.
+		if(StringUtils.isNotBlank(eventActivity.getEvent().getFkSelectedLocation()) && !LOCATION_NULL_CODE.equals(eventActivity.getEvent().getFkSelectedLocation())){
 			final String locationDescription = sqLiteWList.getGenericDescById("item", "id_item", eventActivity.getEvent().getFkSelectedLocation());
 			cmbLocation.setText(locationDescription);
 		}else{
@@ -306,6 +350,17 @@
 			/*
 			 * event car action on input location
 			 */	    
+			/*
+			 * long press empties the location
+			 */
+			cmbLocation.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override public boolean onLongClick(View v) {
+					ViewUtils.hideKeyboard(eventActivity);
+					resetLocation();
+					// Consumed, so the location dialog does not open as well.
+					return true;
+				}
+			});
 			cmbLocation.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					/*
@@ -325,7 +380,7 @@
 						// stands for "no location": it shows the empty message, but its code is
 						// still stored as the key.
 						@Override public void singleChoiseSelected(int choise) {
-		                	String fieldSelected = choiseTitles.get(choise).getCode().equals("__QUERY_ENGINE_FIELD_NULL__")?context.getString(R.string.message_location_empty):choiseTitles.get(choise).getDescription();
+		                	String fieldSelected = choiseTitles.get(choise).getCode().equals(LOCATION_NULL_CODE)?context.getString(R.string.message_location_empty):choiseTitles.get(choise).getDescription();
 		                	cmbLocation.setText(fieldSelected);
 		                	eventActivity.getEvent().setIsChanged(true);
 		                	eventActivity.getEvent().setFkSelectedLocation(choiseTitles.get(choise).getCode());	
@@ -356,6 +411,10 @@
 			// The description is built from the event's stored partner keys.
 			String partnerDescription = sqLiteWPartner.getPartnerJoinDesc(eventActivity.getEvent().getListFkSelectedPartner());
 			cmbAPartners.setText(partnerDescription);
+		}else if(partnersChosenByUser){
+			// The user emptied the selection in this fragment, so it stays empty and no default
+			// partner is written back into the event.
+			cmbAPartners.setText(R.string.message_partners_empty);
 		}else{
 			/*
 			 * default partner
@@ -372,6 +431,17 @@
 			/*
 			 * event car action on input location (choise participation)
 			 */	    
+			/*
+			 * long press empties the partners
+			 */
+			cmbAPartners.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override public boolean onLongClick(View v) {
+					ViewUtils.hideKeyboard(eventActivity);
+					resetPartners();
+					// Consumed, so the partner dialog does not open as well.
+					return true;
+				}
+			});
 			cmbAPartners.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					/*
@@ -393,12 +463,44 @@
 		                	cmbAPartners.setText(descriptionJoin);
 		                	eventActivity.getEvent().setIsChanged(true);
 		                	eventActivity.getEvent().setListFkSelectedPartner(listCode);
+		                	partnersChosenByUser = true;
 						}	
 					};					
 				}
 			});				
 	    }		
     }	   
+	
+	/**
+	 * empties the location of the event
+	 */
+	private void resetLocation(){
+		// A blank key or the "no location" code already shows the empty message, so the event is
+		// left as it is.
+		String fkLocation = eventActivity.getEvent().getFkSelectedLocation();
+		if(StringUtils.isBlank(fkLocation) || LOCATION_NULL_CODE.equals(fkLocation)){
+			return;
+		}
+		// Stores the same code as the "no location" entry of the location dialog.
+		cmbLocation.setText(R.string.message_location_empty);
+		eventActivity.getEvent().setIsChanged(true);
+		eventActivity.getEvent().setFkSelectedLocation(LOCATION_NULL_CODE);
+	}
+	
+	/**
+	 * empties the partner selection of the event
+	 */
+	private void resetPartners(){
+		// Nothing is selected already, so the event is left as it is.
+		if(!CollectionUtils.isNotEmpty(eventActivity.getEvent().getListFkSelectedPartner())){
+			return;
+		}
+		// The flag keeps a rebuilt view from writing the default partner back.
+		partnersChosenByUser = true;
+		cmbAPartners.setText(R.string.message_partners_empty);
+		eventActivity.getEvent().setIsChanged(true);
+		eventActivity.getEvent().setListFkSelectedPartner(new ArrayList<String>());
+	}
 	
 	/**
 	 * view time start event
@@ -417,6 +519,17 @@
 			startTime.setText(R.string.message_time_empty);
 		}	
 		if(isViewEnabled()){
+		    /*
+		     * long press empties the start time
+		     */
+		    startTime.setOnLongClickListener(new View.OnLongClickListener() {
+		        @Override public boolean onLongClick(View v) {
+		        	ViewUtils.hideKeyboard(eventActivity);
+		        	resetStartTime();
+		        	// Consumed, so the time dialog does not open as well.
+		        	return true;
+		        }
+		    });
 		    startTime.setOnClickListener(new View.OnClickListener() {
 		        @Override public void onClick(View v) {
 		        	/*
@@ -475,6 +588,21 @@
 	} 
 	
 	/**
+	 * empties the start time of the event
+	 */
+	private void resetStartTime(){
+		// A null or invalid start time already shows the empty message, so the event is left as
+		// it is.
+		if(eventActivity.getEvent().getStartTime() == null || !eventActivity.getEvent().getStartTime().getIsValid()){
+			return;
+		}
+		// A null start time is what the view and both time dialogs already read as "not set".
+		eventActivity.getEvent().setStartTime(null);
+		eventActivity.getEvent().setIsChanged(true);
+		startTime.setText(R.string.message_time_empty);
+	}
+	
+	/**
 	 * view time end event
 	 * 
 	 * @param view - current view layout
@@ -490,6 +618,17 @@
 			endTime.setText(R.string.message_time_empty);
 		}
 		if(isViewEnabled()){
+			/*
+			 * long press empties the end time
+			 */
+			endTime.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override public boolean onLongClick(View v) {
+					ViewUtils.hideKeyboard(eventActivity);
+					resetEndTime();
+					// Consumed, so the time dialog does not open as well.
+					return true;
+				}
+			});
 			endTime.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					/*
@@ -546,6 +685,22 @@
 	} 	
 	
 	/**
+	 * empties the end time of the event
+	 */
+	private void resetEndTime(){
+		// A null or invalid end time already shows the empty message, so the event is left as it
+		// is.
+		if(eventActivity.getEvent().getEndTime() == null || !eventActivity.getEvent().getEndTime().getIsValid()){
+			return;
+		}
+		// Mirrors resetStartTime: a null end time also turns off the order warning of the start
+		// time dialog.
+		eventActivity.getEvent().setEndTime(null);
+		eventActivity.getEvent().setIsChanged(true);
+		endTime.setText(R.string.message_time_empty);
+	}
+	
+	/**
 	 * Only "action_mod" and "action_add" make the tab editable; any other action gives read-only
 	 * fields. The action must not be null, because equals is called on it.
 	 */
